A purchased-goods row keeps showing the previous item when it is bound with no item. Rows are reused as the list scrolls, so a row bound to a missing entry still shows the old picture, name and price. Tapping it records a "shop_back_item" event for the old item and opens that item's detail page. A row bound to no item should show nothing of the previous item and should ignore taps, so users never land on goods that do not belong to that row.

Today `bindData` does all of its work inside `if (bean != null)`, and the comment above it says so plainly: a null bean leaves the fields and views as they were. In a recycled list that is the wrong behaviour. The holder has normally been bound before, so `mGoodsInfo`, `mGoodsId` and `mShopId` still hold the last item. The image view, name and price still show it too.

The click listener in the constructor only checks `mGoodsId`. It then reads `mGoodsInfo.itemId` and `mShopId` for the event, and `mGoodsId` for the `product_id` route parameter. So the stale state is not just cosmetic. A tap on the row sends analytics and navigation for an item the row no longer represents.

Here is a concrete case. A holder is first bound to a bean with itemId "123", itemName "Cup" and itemPrice 1999, with shop id "S1". Per the existing comment, that displays 19.99 with the "￥" symbol. The adapter calls `((BoughtGoodsVH) helper).bindData(item, mShopId)`, so when the holder is reused for a position whose item is null, it gets `bindData(null, "S1")`. Under the present lines the row still reads "Cup" with the same price and picture. A tap commits "shop_back_item" with itemId "123" and shopId "S1", and opens the goods detail with product_id "123". Under the new lines the same call clears the row. The name and price texts become empty and the picture is hidden. `mGoodsId` is null, so the `TextUtils.isEmpty` check makes the tap do nothing.

I want the null path to reset everything the normal path sets. That means `mGoodsInfo`, `mGoodsId` and `mShopId` are set to null, and the three views are blanked. I put the reset in a small private helper and call it from an early return at the top of `bindData`. That keeps the binding path flat and readable, and it gives the reset one place to live if more fields appear later. Another option is to just drop the null check and let the bean's fields be read. That would crash on a null bean instead of clearing the row, so it is not acceptable.

The image is the awkward part. `WdImageView` is assigned from `findViewById`, so it is certainly a `View`, but I do not want to guess how its `load` behaves with a null URL. Hiding it with `setVisibility(View.INVISIBLE)` uses only the plain `View` API. It keeps the row's layout size stable, so the list does not jump. The normal binding path must then set it back to `View.VISIBLE` before loading. Otherwise a holder that was once cleared would keep a hidden picture forever after it is bound to a real item. For the texts, `setText("")` is enough. The price view only gets its content through `PriceUtil.setPointPrice`, and with no bean there is no price or point data to pass, so an empty text is the honest result.

The click handler itself needs no logic change. Its guard already treats an empty or null `mGoodsId` as "do nothing". Because the reset clears `mGoodsId` and `mGoodsInfo` together, the reasoning in its comment still holds: whenever `mGoodsId` is non-empty, `mGoodsInfo` was set in the same call and is non-null. I only extend that comment to mention that a null bean clears both. I also update the class header to describe the null case, since it currently only describes the normal binding.

For non-null beans nothing changes. The same fields are stored, the same picture, name and price calls run with the same arguments, and the price is still divided by 100.0. Point-price mode is still chosen only when `isPointPrice` equals 1. The one addition is making the image visible first, which has no effect on a holder that was never cleared, because the view starts visible. A bean whose itemId is empty still shows its data and still ignores taps, as before.

A test should pin down the recycled sequence: bind a real item, then bind null, then perform a click. It should assert that no click event is committed and no route is opened. It should also assert that the name and price texts are empty and the image is not visible. A second case should bind null and then a real item, and check that the image is visible again. It should also check that a click then uses the new item's id for both itemId and product_id, and the new shop id for shopId.

@@ -2,7 +2,8 @@
  * Shows one purchased item in a list row: bindData stores the item, its id and the shop id, then
  * fills the image, name and price views. The click listener set up in the constructor reads that
  * stored state. A click records a "shop_back_item" event carrying the item and shop ids, then
- * opens the goods detail route with the item id as product_id.
+ * opens the goods detail route with the item id as product_id. Binding a null bean clears the
+ * stored state and the views, so a recycled row neither shows nor opens a previous item.
  */
 package com.jalnelix.android.wdb.backuser.viewholder;
 
@@ -45,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until bindData has stored a non-empty itemId; mGoodsInfo is
-                // set in the same call, so it is non-null here.
+                // set in the same call, so it is non-null here. Binding a null bean clears both.
                 if (!TextUtils.isEmpty(mGoodsId)) {
                     NullMap<String, String> map = new NullMap<>();
                     map.put("itemId", mGoodsInfo.itemId);
@@ -62,17 +63,31 @@
     }
 
     public void bindData(com.jalnelix.android.wdb.backuser.bean.BackUserFamiliarResponse.GoodInfo bean, String shopId) {
-        // A null bean leaves the previously bound fields and views as they were.
-        if (bean != null) {
-            mGoodsInfo = bean;
-            mGoodsId = bean.itemId;
-            mShopId = shopId;
-            mGoodsImageIv.load(bean.itemMainPic);
-            mGoodsNameTv.setText(bean.itemName);
-            // itemPrice is divided by 100.0, so an itemPrice of 1999 stands for 19.99.
-            String price = NumberParser.parseDivision(bean.itemPrice, 100.0);
-            // The point-price mode is used only when isPointPrice equals 1.
-            PriceUtil.setPointPrice(mGoodsPriceTv, null, price, price, price, bean.itemPoint, "￥", bean.isPointPrice == 1);
+        // A null bean clears the row, so a recycled holder keeps nothing of its previous item.
+        if (bean == null) {
+            clearData();
+            return;
         }
+        mGoodsInfo = bean;
+        mGoodsId = bean.itemId;
+        mShopId = shopId;
+        // The image may have been hidden by an earlier null bind.
+        mGoodsImageIv.setVisibility(View.VISIBLE);
+        mGoodsImageIv.load(bean.itemMainPic);
+        mGoodsNameTv.setText(bean.itemName);
+        // itemPrice is divided by 100.0, so an itemPrice of 1999 stands for 19.99.
+        String price = NumberParser.parseDivision(bean.itemPrice, 100.0);
+        // The point-price mode is used only when isPointPrice equals 1.
+        PriceUtil.setPointPrice(mGoodsPriceTv, null, price, price, price, bean.itemPoint, "￥", bean.isPointPrice == 1);
+    }
+
+    private void clearData() {
+        // With mGoodsId null the click listener ignores taps on this row.
+        mGoodsInfo = null;
+        mGoodsId = null;
+        mShopId = null;
+        mGoodsImageIv.setVisibility(View.INVISIBLE);
+        mGoodsNameTv.setText("");
+        mGoodsPriceTv.setText("");
     }
 }
